The attendance list does far more work than it needs to while scrolling. Every row is treated as its own kind of view, so rows are never reused: each new position inflates a fresh row layout. On top of that, every bind builds a new spinner adapter for the same four fixed codes and new listener objects. For a workforce of a few hundred people, that means constant inflation and allocation on the main thread. Rows should be reused as usual, and binding should be cheap. Checking, unchecking, type changes and callbacks must behave exactly as they do now.

The hot path here is the bind path of the attendance list. Today getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder created for position 5 can only ever be handed back for position 5. In practice every position the user scrolls to calls onCreateViewHolder and inflates attendance_rvitem from scratch. Scrolling through 300 employees inflates 300 row layouts, each with a CircleImageView, a check box and a spinner, and no holder is ever recycled for another position. The comment on that method states the intent: reuse a holder only for the position it was bound to. That looks like an old workaround for check box state bleeding between rows.

That workaround is no longer needed. The header comment and the bind code describe the current design. The selected flag and the attendance code live on the Employeemodel.Datum. onBindViewHolder detaches both listeners, restores the spinner with setSelection(getTypeIndex(type), false), restores the check box with setChecked(employee.isSelected()), sets the spinner's enabled state and alpha, and only then attaches listeners. Every piece of row state is written on every bind. Glide also always loads something into the image view, either the photo or the ic_person drawable, so an earlier request is replaced. A recycled holder therefore cannot keep anything from the previous employee. Removing the getItemViewType override, so every row shares the default type, is safe and is the largest single gain.

Once rows really recycle, the cost of a bind matters much more, and the bind does too much. It creates a new ArrayAdapter over attendancetype, sets its drop-down resource and calls setAdapter on the spinner each time. The array is a fixed four-element field on the adapter and never changes. Each setAdapter makes the spinner drop its views and reset its selection, which setSelection then moves again. I want the spinner adapter built once per holder in onCreateViewHolder. The bind then only calls setSelection.

The listeners are the other allocation. Each bind creates an anonymous OnItemSelectedListener and a lambda OnCheckedChangeListener, both capturing the final employee local, and the lambda also the holder. I can build both once per holder in onCreateViewHolder. The holder gains a field that records which Datum it currently shows, and the listeners read the employee from that field instead of from a captured local. The bind sets the field, then follows the same detach, restore and reattach order. The difference is that it reattaches the holder's existing listener instances rather than new ones.

I considered keeping one spinner adapter shared by the whole RecyclerView, since the data is identical for every row. A per-holder adapter is the safer choice. ArrayAdapter keeps a reference to the context and inflater but no per-spinner state, so sharing would probably work too. The cost of one adapter per holder is negligible once holders are recycled, and it keeps each spinner independent, as it is today. I also considered comparing the spinner's current position before calling setSelection. setSelection with animate false already does little when the position does not change, so that would add a branch for nothing.

getTypeIndex is a linear search over four strings, so a map would not be faster in any way that matters. setSpinnerEnabled calls setEnabled and setAlpha, and both already return early when the value is unchanged, so I leave it alone.

The order of operations in the bind must stay exactly as it is. Both listeners are set to null first, then the holder is pointed at the new employee, then the selection, enabled state and checked state are restored, and only then are the stored listeners attached again. The header comment describes this order as the thing that keeps the restore step from firing into CheckListClickListner. Because the listeners are null while setSelection and setChecked run, any selection or checked-change callback raised during the restore finds nothing to call. After reattachment, a user action reads the bound employee from the holder, which is the employee just restored.

The listener bodies move into onCreateViewHolder unchanged in meaning. On a spinner change, the code at the chosen position is written to the employee with setAttendtype, and onTypeChanged is called only if isSelected is true. On check, the employee is marked selected, the spinner is enabled, the spinner's current item (or "P" if none is selected) is written as the type, and onCheck is called. On uncheck, the employee is marked unselected, the spinner is disabled and greyed, the type is set to "A", and onUnCheck is called. The comments that explain those rules move with the code, so they still sit next to what they describe. The header comment's phrase about attaching new listeners needs correcting, because the listeners are now reattached rather than recreated.

Here is one example. An employee at position 3 has type "H" and selected true. Under the present lines, the bind allocates an ArrayAdapter, calls setAdapter (selection resets to 0), calls setSelection(1, false), enables the spinner at alpha 1.0, checks the box and allocates two listeners. This happens on a holder inflated just for position 3. Under the new lines, a holder last used for, say, position 40 is reused. The holder field is pointed at the position 3 employee, setSelection(1, false) moves the spinner to "H", the spinner is enabled, the box is checked, and the two existing listeners are reattached. Picking "L" afterwards calls setAttendtype("L") and then onTypeChanged with that employee, as it does today.

A second example: an employee with a null type and selected false. Both versions select index 0 ("P"), disable the spinner at alpha 0.4 and leave the box unchecked. Checking the box then writes "P" and calls onCheck.

Edge cases. The holder field is only read by the listeners, and they are attached only after the field is set in the bind, so it is never read before it holds a value. The bind still takes its position from the method parameter, and getItemCount is unchanged. One caller constructs the adapter with a null CheckListClickListner. The listeners call listner exactly where they did before, so that caller sees the same behaviour. The new listener types need the CompoundButton import. The ViewHolder keeps its existing field names, so nothing outside the class that reaches into it is affected.

A test should pin down the following. Scrolling a long list keeps the number of onCreateViewHolder calls near the number of visible rows plus the cache, not the list size. Checked rows, their codes and the greyed-out state of unchecked rows stay with the right employees after scrolling far down and back. Restoring a row during bind triggers none of onCheck, onUnCheck or onTypeChanged. Changing the spinner on an unchecked row stores the code without calling onTypeChanged, and unchecking still reports the employee with "A".

@@ -2,10 +2,12 @@
  * Lists employees so their attendance can be marked. Each row shows name, designation and photo, a
  * check box that selects the employee, and a spinner with the four codes P, H, A and L. The
  * selected flag and the chosen code live on the Employeemodel.Datum itself, so they survive row
- * recycling and are read back on every bind. onBindViewHolder first detaches the old listeners,
- * then restores the spinner and check box from the model, and only then attaches new listeners.
- * This order keeps the restore step from firing callbacks into the CheckListClickListner, which
- * hears of changes through onCheck, onUnCheck and onTypeChanged.
+ * recycling and are read back on every bind. Rows share one view type and are recycled normally.
+ * Each holder builds its spinner adapter and its two listeners once, and the listeners act on the
+ * employee the holder is currently bound to. onBindViewHolder first detaches the listeners, then
+ * restores the spinner and check box from the model, and only then reattaches them. This order
+ * keeps the restore step from firing callbacks into the CheckListClickListner, which hears of
+ * changes through onCheck, onUnCheck and onTypeChanged.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,7 +56,48 @@
     @Override
     public AttendancelistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_rvitem, parent, false);
-        AttendancelistAdapter.ViewHolder vh = new AttendancelistAdapter.ViewHolder(view);
+        final AttendancelistAdapter.ViewHolder vh = new AttendancelistAdapter.ViewHolder(view);
+
+        // The spinner only ever holds the four fixed codes, so each holder sets up its adapter once
+        // here instead of on every bind.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, attendancetype);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vh.attendancetype.setAdapter(spinnerAdapter);
+
+        // Any spinner change is stored on the model, but the listener is told only while the
+        // employee is checked, so unchecked rows stay out of onTypeChanged.
+        vh.typeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                Employeemodel.Datum employee = vh.boundEmployee;
+                String selectedType = attendancetype[pos];
+                employee.setAttendtype(selectedType);
+                if (employee.isSelected()) {
+                    listner.onTypeChanged(employee);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+
+        // Checking takes the code the spinner currently shows, or "P" if none is selected, and
+        // reports onCheck. Unchecking sets "A" before onUnCheck, so in this handler an unchecked
+        // employee is handed over as absent.
+        vh.checkListener = (buttonView, isChecked) -> {
+            Employeemodel.Datum employee = vh.boundEmployee;
+            employee.setSelected(isChecked);
+            setSpinnerEnabled(vh.attendancetype, isChecked);
+            if (isChecked) {
+                String currentType = vh.attendancetype.getSelectedItem() != null
+                        ? vh.attendancetype.getSelectedItem().toString() : "P";
+                employee.setAttendtype(currentType);
+                listner.onCheck(employee);
+            } else {
+                employee.setAttendtype("A");
+                listner.onUnCheck(employee);
+            }
+        };
         return vh;
     }
 
@@ -77,14 +121,12 @@
             Glide.with(context).load(R.drawable.ic_person).into(holder.img);
         }
 
-        // Clear old listeners to prevent stale callbacks on view recycling
+        // Detach the holder's listeners so restoring state below fires no callbacks
         holder.attend_cb.setOnCheckedChangeListener(null);
         holder.attendancetype.setOnItemSelectedListener(null);
 
-        // Setup spinner
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, attendancetype);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.attendancetype.setAdapter(spinnerAdapter);
+        // The reused listeners read the employee from here
+        holder.boundEmployee = employee;
 
         // Set attendance type by index, defaulting to "P"
         String type = employee.getAttendtype();
@@ -98,38 +140,9 @@
         setSpinnerEnabled(holder.attendancetype, employee.isSelected());
         holder.attend_cb.setChecked(employee.isSelected());
 
-        // Any spinner change is stored on the model, but the listener is told only while the
-        // employee is checked, so unchecked rows stay out of onTypeChanged.
-        holder.attendancetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String selectedType = attendancetype[pos];
-                employee.setAttendtype(selectedType);
-                if (employee.isSelected()) {
-                    listner.onTypeChanged(employee);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Checking takes the code the spinner currently shows, or "P" if none is selected, and
-        // reports onCheck. Unchecking sets "A" before onUnCheck, so in this handler an unchecked
-        // employee is handed over as absent.
-        holder.attend_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            employee.setSelected(isChecked);
-            setSpinnerEnabled(holder.attendancetype, isChecked);
-            if (isChecked) {
-                String currentType = holder.attendancetype.getSelectedItem() != null
-                        ? holder.attendancetype.getSelectedItem().toString() : "P";
-                employee.setAttendtype(currentType);
-                listner.onCheck(employee);
-            } else {
-                employee.setAttendtype("A");
-                listner.onUnCheck(employee);
-            }
-        });
+        // Reattach the listeners built once in onCreateViewHolder
+        holder.attendancetype.setOnItemSelectedListener(holder.typeListener);
+        holder.attend_cb.setOnCheckedChangeListener(holder.checkListener);
     }
 
     private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
@@ -153,13 +166,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was bound to.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         if (arrayList != null) {
             return arrayList.size();
@@ -174,6 +180,13 @@
         TextView name,designation;
 
         Spinner attendancetype;
+
+        // The employee this holder currently shows, read by the listeners below.
+        Employeemodel.Datum boundEmployee;
+
+        // Created once in onCreateViewHolder and reattached on every bind.
+        AdapterView.OnItemSelectedListener typeListener;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
